Release preparation throws away most of the information needed to understand what it did. Every project gets a "creating release notes for …" line, even ones whose version has not changed and get no notes. When a fix reference is dropped, only its URL is printed, not whether GitHub returned no title or the lookup threw. When an issue reference cannot be parsed, or a release notes file cannot be written, the underlying cause is lost. The console output should say which projects were skipped and why each failure happened. The error texts returned by getErrors must stay exactly as they are.

The console output of createReleaseNotes, verifyIssueReferences and expandIssueReferences is the only record of how a release was assembled, and it leaves out the causes. createReleaseNotes prints "creating release notes for " plus the project name before it even checks versionHasChanged. For a project with no version change, the log claims notes are being created when nothing happens. A reader who then finds no Release Notes.md has nothing to go on.

verifyIssueReferences puts an issue into invalidIssues in two different situations. In one, gitHubHandler.getIssueTitle returns an empty Optional. In the other, it throws, and the catch keeps neither the exception type nor its message. The summary line guesses "probably typos in reference or access to GitHub API", and then only the URLs are listed. Those two causes need different fixes: a typo in a commit comment, or credentials and network access. The code already knows which one applies and simply discards it.

expandIssueReferences and the IOException handler in createReleaseNotes have the same weakness. In each, the catch adds a fixed sentence to errors and drops the exception. For "fixes repo#3" in project core, the token splits on "#" into "repo" and "3". Splitting "repo" on "/" yields one element, so s[1] throws ArrayIndexOutOfBoundsException. Today the only trace is the error "Unable to parse probable issue reference 'repo#3' in core". The comment above that catch even says "log and ignore", but nothing is logged.

I will not change the strings added to errors. getErrors merges them with the verification delegate's errors, PrepareReleaseTask checks that list, and the existing tests call expandIssueReferences with inputs such as "fixes repo#3" and may compare the exact text. The extra detail therefore goes to the console only. I will use System.out.println, because createReleaseNotes and verifyIssueReferences already print their progress that way; switching them to the inherited log would split one method's output across two channels.

In createReleaseNotes I will invert the test. If the version has not changed, the loop prints "no version change for X, release notes not created". Otherwise it prints the existing "creating release notes for X" line and runs the unchanged body. The existing closing brace becomes the end of the else branch, so the try/catch around it and the IOException handling keep their shape. The IOException handler gains a print of the project name and e.getMessage() next to the unchanged errors.add line.

In verifyIssueReferences I will keep a list of descriptions beside invalidIssues. An issue that gets no title is recorded as its URL followed by "(no title returned)". An issue whose lookup throws is recorded as its URL followed by the exception's simple class name and message. The removal from fixes still uses invalidIssues after the loop, so the ConcurrentModificationException concern in the comment still holds. The final listing prints these descriptions instead of bare URLs. Each fix is visited once, so the list gets at most one entry per issue, matching what used to be printed. In expandIssueReferences the catch prints the same wording as the error, plus the exception class and message, which makes its "log and ignore" comment true.

For edge cases, an exception with a null message prints "null" after its class name. That is still more than today, and the class name alone separates an index problem from a NumberFormatException. Nothing about which issues count as fixes, the file contents, or the order of processing changes. Only printed text changes.

A test should confirm that expandIssueReferences("fixes repo#3", "core", fixes) still returns the same text, leaves fixes empty, and adds exactly the unchanged "Unable to parse probable issue reference 'repo#3' in core" to getErrors. A test with a stubbed GitHubHandler, one empty Optional and one thrown exception, could capture System.out. It should check that both URLs appear with their distinct reasons and that neither remains in fixes.

@@ -141,11 +141,13 @@
     public void createReleaseNotes() {
 
         for (String projectName : getProjectNames()) {
-            System.out.println("creating release notes for " + projectName);
             try {
                 ProjectRecord projectRecord = projects.get(projectName);
 
-                if (versionHasChanged(projectName)) {
+                if (!versionHasChanged(projectName)) {
+                    System.out.println("no version change for " + projectName + ", release notes not created");
+                } else {
+                    System.out.println("creating release notes for " + projectName);
 
                     File f = projectRecord.releaseNotesFile();
                     List<String> lines = new ArrayList<>();
@@ -216,6 +218,7 @@
                 }
             } catch (IOException e) {
                 errors.add("Unable to create release notes file for " + projectName);
+                System.out.println("Unable to create release notes file for " + projectName + ": " + e.getMessage());
             }
         }
     }
@@ -229,6 +232,9 @@
 
         //verify issues exist on GitHub
         Set<GitHubIssue> invalidIssues = new HashSet<>();
+        // Describes why each invalid issue was rejected, so the listing below can tell a missing
+        // issue apart from a failed lookup.
+        List<String> invalidReasons = new ArrayList<>();
         fixes.forEach(fix -> {
             try {
                 Optional<String> title = gitHubHandler.getIssueTitle(fix.getIssueUrl());
@@ -236,9 +242,12 @@
                     fix.setIssueTitle(title.get());
                 } else {
                     invalidIssues.add(fix);
+                    invalidReasons.add(fix.getIssueUrl() + " (no title returned)");
                 }
             } catch (Exception e) {
                 invalidIssues.add(fix);
+                invalidReasons.add(fix.getIssueUrl() + " (" + e.getClass()
+                        .getSimpleName() + ": " + e.getMessage() + ")");
             }
         });
 
@@ -247,7 +256,7 @@
         fixes.removeAll(invalidIssues);
         System.out.println(invalidIssues.size() + " invalid issues references removed from fixes (probably typos in reference or access to GitHub API)");
 
-        invalidIssues.forEach(i -> System.out.println("\t- " + i.getIssueUrl()));
+        invalidReasons.forEach(r -> System.out.println("\t- " + r));
 
         System.out.println(fixes.size() + " remaining identified fixes");
     }
@@ -383,7 +392,9 @@
                         // log and ignore invalid url or issue number
                         errors.add("Unable to parse probable issue reference '" + token + "' in "
                                 + projectName);
-
+                        System.out.println("Unable to parse probable issue reference '" + token + "' in "
+                                + projectName + ": " + e.getClass()
+                                .getSimpleName() + ": " + e.getMessage());
                     }
                 }
             }
